When a value cannot be decoded from a reply, or a parcelable argument cannot be written into a request, the proxy leaks the parcel. The getters that read a parcelable recycle the reply only after a successful read, so a throwing CREATOR leaves it stranded. The binder getters also hold the reply while they resolve the binder. Setters and loadAd never recycle a request whose argument fails to write. Every parcel should be recycled on these failure paths, and callers should still see the same exception and results as today.

Each getter follows the same shape. It calls transactForReply, pulls one value out of the reply, calls reply.recycle() and returns the value. That order is fine when the read succeeds. The recycle is an ordinary statement after the read, though, so if the read throws, the reply is never returned to the parcel pool. The header comment promises recycling "after that read". That is true on the happy path and silent about everything else.

The reads that can really throw are the ones that build objects from the reply's bytes. getAdSize decodes a zzwf through zzwf.CREATOR, and getAdInfoBundle unparcels a Bundle through Bundle.CREATOR. Both go through ParcelUtils.readParcelable, which probably checks a presence marker and then calls createFromParcel. A truncated or mismatched payload from the remote side can make that creator throw a runtime exception. The exception propagates to the caller, which is correct, but the reply is lost on the way. readString and ParcelUtils.readBoolean only read a primitive or return a default on short data, so the string and boolean getters have no such path, and I leave them alone.

I handle the two parcelable getters with try/finally around the read, returning directly from inside the try. The transactForReply call stays outside the try on purpose. If the transaction itself fails there is no reply to recycle, and putting it inside would mean recycling a variable that was never assigned. The finally only runs once a reply exists. The existing comment in getAdSize says the value "must be read before the reply is recycled", and that stays true because the return expression is evaluated before the finally runs. I extend the comment to say why the finally is there.

The three binder getters are a slightly different case. getAppEventListener, getAdListener and getVideoController read a strong binder. While still holding the reply, they call queryLocalInterface, do an instanceof check and, for two of them, construct AppEventListenerProxy or VideoControllerProxy. None of that touches the reply again. Wrapping all of it in try/finally would re-indent every resolution branch for no benefit. The file already states, in getWrappedAdView, that the IBinder object stays valid after the reply parcel is recycled. So the smaller and clearer fix is to recycle the reply right after readStrongBinder and then resolve the binder with the reply already released. Anything that goes wrong during resolution, such as a proxy constructor failing, probably cannot strand the reply afterwards. The trailing reply.recycle() before each return goes away, so the reply is recycled exactly once.

getWrappedAdView gets the same treatment. Today it nests reply.readStrongBinder() inside ObjectWrapper.Stub.asInterface and recycles afterwards. I split that into reading the binder into a local, recycling, and then returning asInterface of the local. Its comment says the binder is "read and converted before recycling", which would become false, so I reword it to say the reply is recycled before the conversion. The point about the IBinder staying valid still holds.

The request side has the mirror-image gap. loadAd, setAdSize, setNativeAdOptions and setPublisherAdListener each obtain a request parcel and write a parcelable into it through ParcelUtils.writeParcelable. That probably ends up in the object's writeToParcel. If that throws, control never reaches transactForReply or transactNoReply, which presumably take ownership of the request and recycle it. The request is then simply dropped. Recycling it in the transaction helpers cannot help, because they are never called. The fix has to sit at the write.

For the request I use catch on RuntimeException that recycles and rethrows the same exception object, rather than try/finally. A finally would also run on success and recycle a parcel that is about to be handed to the transaction, which would break every normal call. Catching RuntimeException covers what writeToParcel can throw in practice. Rethrowing it unchanged means callers see exactly the exception they see today, with no wrapping into RemoteException. Because it is unchecked, no method signature changes.

I deliberately leave the strong-interface writes alone, in setAdListener, setIconAdOptions, setCustomAttribute and the rest. writeStrongInterface only asks the object for its binder and writes that. It does not run user serialization code over arbitrary data, so it does not have the failure mode that makes the parcelable writes worth guarding. setCustomAttribute also writes a string after the listener, and writeString does not throw on null, as the comments in setAdUnitId and setMediationData already note.

Take a concrete case. Suppose the remote returns a reply to code 12 whose zzwf payload is cut short, and the creator throws. Today getAdSize throws that exception and the reply is never recycled. With the new lines getAdSize throws the same exception and the reply has been recycled in the finally. When the payload is well formed, both versions return the same zzwf and recycle once.

A second case is setAdSize called with a zzwf whose writeToParcel throws. Today the exception escapes from writeParcelable, transactNoReply(13, ...) is never reached, and the request is abandoned. With the change the catch recycles the request and rethrows the identical exception, and transaction 13 is still never sent. For a normal zzwf the write succeeds, the catch never runs, and the request goes to transactNoReply exactly as before. loadAd behaves the same way for code 4, except that on success it still reads the boolean from the reply.

The wire format does not change anywhere. Transaction codes, argument order and what is written or read stay identical. Only the timing of recycle calls moves, plus the added recycles on failure paths. That matters because the remote IAdManager must keep matching codes and argument order exactly, and this change touches neither.

Edge cases. In a binder getter, a null binder from readStrongBinder still maps to null after the early recycle, because the null check uses the local, not the reply. getAdListener's rule of returning null for a foreign binder is untouched. The getters must never recycle twice. Each of the modified getters now has a single recycle call: either the finally in the parcelable getters or the early one in the binder getters. In the setters, the catch path never reaches the transaction helper, so there is no double recycle there either, assuming those helpers are the only other place the request is recycled.

A test should pin down several behaviours, using a fake binder whose transact writes a reply with a deliberately corrupt parcelable. getAdSize and getAdInfoBundle should rethrow the creator's exception and leave the reply recycled. A parcelable whose writeToParcel throws should make setAdSize, setNativeAdOptions, setPublisherAdListener and loadAd rethrow that exact exception instance without issuing any transaction. For the binder getters, the test should check that a local implementation is still returned as is, that a foreign one is still wrapped by AppEventListenerProxy or VideoControllerProxy, and that a null binder still gives null. Finally I update the header comment so it describes both the failure-path recycling and the early recycling in the binder getters.

@@ -1,8 +1,11 @@
 /*
  * Client-side proxy for the IAdManager binder interface: each method packs its arguments into a
  * request parcel and sends it under a fixed transaction code. Getters use transactForReply, read
- * one value from the reply and recycle the reply after that read. Every void method uses
- * transactNoReply and reads nothing back. The listener and controller getters resolve a returned
+ * one value from the reply and recycle the reply even when decoding that value throws; getters
+ * that return a binder recycle the reply as soon as the binder is read, before resolving it.
+ * Every void method uses transactNoReply and reads nothing back. A request whose parcelable
+ * argument fails to write is recycled before the exception propagates, because it never reaches
+ * a transaction. The listener and controller getters resolve a returned
  * binder to the local object when it lives in this process; for a binder from elsewhere, two of
  * the three wrap it in a proxy. Transaction codes and argument order must match the remote
  * IAdManager exactly.
@@ -28,11 +31,14 @@
    @Override
    public final zzwf getAdSize() throws RemoteException {
       // The ad size comes back as a parcelable decoded through zzwf.CREATOR, and it must be read
-      // before the reply is recycled.
+      // before the reply is recycled. A malformed reply can make the CREATOR throw, so the reply
+      // is recycled in a finally block and the exception still reaches the caller.
       Parcel reply = this.transactForReply(12, this.obtainRequestParcel());
-      zzwf adSize = ParcelUtils.readParcelable(reply, zzwf.CREATOR);
-      reply.recycle();
-      return adSize;
+      try {
+         return ParcelUtils.readParcelable(reply, zzwf.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -48,6 +54,9 @@
    public final AppEventListener2 getAppEventListener() throws RemoteException {
       Parcel reply = this.transactForReply(32, this.obtainRequestParcel());
       IBinder binder = reply.readStrongBinder();
+      // The binder stays valid after the reply is recycled, so the reply is released before the
+      // binder is resolved and a failure while resolving it cannot leave the reply unrecycled.
+      reply.recycle();
       AppEventListener2 listener;
       // A null binder in the reply means no app event listener is set, so null is returned without
       // any lookup.
@@ -65,7 +74,6 @@
          }
       }
 
-      reply.recycle();
       return listener;
    }
 
@@ -73,6 +81,7 @@
    public final AdListener3 getAdListener() throws RemoteException {
       Parcel reply = this.transactForReply(33, this.obtainRequestParcel());
       IBinder binder = reply.readStrongBinder();
+      reply.recycle();
       AdListener3 listener;
       // An absent listener arrives as a null binder and maps to null.
       if (binder == null) {
@@ -87,7 +96,6 @@
          }
       }
 
-      reply.recycle();
       return listener;
    }
 
@@ -102,9 +110,12 @@
    @Override
    public final Bundle getAdInfoBundle() throws RemoteException {
       Parcel reply = this.transactForReply(37, this.obtainRequestParcel());
-      Bundle bundle = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return bundle;
+      // Unparcelling the bundle can throw on a malformed reply; the reply is released either way.
+      try {
+         return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -119,6 +130,7 @@
    public final VideoController3 getVideoController() throws RemoteException {
       Parcel reply = this.transactForReply(26, this.obtainRequestParcel());
       IBinder binder = reply.readStrongBinder();
+      reply.recycle();
       VideoController3 controller;
       if (binder == null) {
          controller = null;
@@ -133,18 +145,17 @@
          }
       }
 
-      reply.recycle();
       return controller;
    }
 
    @Override
    public final ObjectWrapper getWrappedAdView() throws RemoteException {
       Parcel reply = this.transactForReply(1, this.obtainRequestParcel());
-      // The binder is read and converted before recycling; the IBinder object stays valid after
-      // the reply parcel is recycled.
-      ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      // The binder is read and the reply recycled before converting it; the IBinder object stays
+      // valid after the reply parcel is recycled.
+      IBinder binder = reply.readStrongBinder();
+      reply.recycle();
+      return ObjectWrapper.Stub.asInterface(binder);
    }
 
    @Override
@@ -169,7 +180,14 @@
       Parcel request = this.obtainRequestParcel();
       // loadAd is the only call here that both sends an argument and reads a result. The request
       // parcelable goes out, and a boolean comes back from transaction 4.
-      ParcelUtils.writeParcelable(request, adRequest);
+      try {
+         ParcelUtils.writeParcelable(request, adRequest);
+      } catch (RuntimeException e) {
+         // Writing the request parcelable can throw; the request never reaches transactForReply,
+         // so it is recycled here and the exception is passed on unchanged.
+         request.recycle();
+         throw e;
+      }
       Parcel reply = this.transactForReply(4, request);
       boolean result = ParcelUtils.readBoolean(reply);
       reply.recycle();
@@ -229,7 +247,13 @@
    @Override
    public final void setAdSize(zzwf adSize) throws RemoteException {
       Parcel request = this.obtainRequestParcel();
-      ParcelUtils.writeParcelable(request, adSize);
+      try {
+         ParcelUtils.writeParcelable(request, adSize);
+      } catch (RuntimeException e) {
+         // The request never reaches transactNoReply, so it is recycled before rethrowing.
+         request.recycle();
+         throw e;
+      }
       this.transactNoReply(13, request);
    }
 
@@ -294,14 +318,24 @@
       Parcel request = this.obtainRequestParcel();
       // The options are written as a parcelable rather than a binder, so the remote receives a
       // copy of their contents, not a live reference.
-      ParcelUtils.writeParcelable(request, options);
+      try {
+         ParcelUtils.writeParcelable(request, options);
+      } catch (RuntimeException e) {
+         request.recycle();
+         throw e;
+      }
       this.transactNoReply(29, request);
    }
 
    @Override
    public final void setPublisherAdListener(zzyv value) throws RemoteException {
       Parcel request = this.obtainRequestParcel();
-      ParcelUtils.writeParcelable(request, value);
+      try {
+         ParcelUtils.writeParcelable(request, value);
+      } catch (RuntimeException e) {
+         request.recycle();
+         throw e;
+      }
       // zzyv also travels as a parcelable under code 30, so its contents are copied into the
       // request.
       this.transactNoReply(30, request);
